Unmuting trip audio throws away the listener's choice. When someone who hears directions only (no traffic announcements) mutes and then unmutes, guidance comes back as directions with traffic. Even asking for "sound on" while already audible flips directions only to directions with traffic. Unmuting should bring back the sound-on guidance that was in use before muting and leave an audible guidance alone. Directions with traffic should remain the fallback when nothing was remembered. The muted state reported to screens must not change, and the traffic preference must behave exactly as today.

Today the muted state is not stored on its own. It is derived from the audio guidance that UserProfileDao keeps. isMuted and getMutedState both treat directions_traffic and directions_only as sound on and everything else, including no_voice, as muted. The two methods spell out the same pair of comparisons separately, one with == and || and the other with != and &&. setMutedState maps 1 to no_voice and any other value to directions_traffic.

The defect sits in that last mapping. Muting throws directions_only away and nothing records it, so the only thing unmuting can choose is directions_traffic. Take someone on directions_only. setMutedState(1) stores no_voice, and setMutedState(0) then stores directions_traffic, so that person now hears traffic announcements they had turned off. A second case is worse: setMutedState(0) while guidance is already directions_only still writes directions_traffic, although nothing was muted. The navigation panel model calls setMutedState(0), so merely turning sound on from the panel can change the kind of guidance.

To restore the earlier guidance it has to be kept somewhere between the mute and the unmute, and this DAO already owns a primitive map store for trip options. I add a second entry, lastAudibleGuidance, to the Keys enum. I write it through putInt and store, the same way setTrafficInfoState writes its value. The store holds a small int code and not the enum's name or ordinal. Two private constants fix the codes: 0 for directions_traffic and 1 for directions_only. Saved data then does not depend on the order of an enum declared elsewhere. Existing keys and values stay as they are, so stored traffic preferences still read back the same.

I considered putting the remembered guidance into UserProfileDao, or adding a separate "muted" flag next to the guidance. Both would touch state that another class owns and that may be synced or read elsewhere. The header comment says this class translates to and from the profile's guidance, and keeping that split means the profile never holds anything beyond the guidance it has today. A remembered value that only this DAO reads belongs in this DAO's own store.

The guidance is recorded at the moment of muting, not whenever it changes, because only setMutedState runs through here. A guidance changed in settings is picked up by the next mute anyway. setMutedState(1) reads the current guidance. If it is audible, it is remembered, and then no_voice is set as before. If the current guidance is not audible, for example no_voice already, nothing is remembered, so muting twice does not erase the earlier choice. Any other state value first checks the current guidance. An audible guidance is left exactly as it is. Otherwise the remembered guidance is set, and that falls back to directions_traffic when there is none.

The fallback case is the one that keeps old behaviour where it cannot be improved. getRememberedAudibleGuidance reads through getStateFor, which returns -1 for a key never written. Both -1 and any unknown code map to directions_traffic, which is what unmuting always picked. A fresh install, or someone who muted before this existed, therefore still lands on directions_traffic. The comment on setMutedState promises that setMutedState(0) followed by getMutedState() gives 0, and that still holds: every branch with state other than 1 ends on an audible guidance.

The check for an audible guidance moves into one private static helper, isAudible. isMuted becomes its negation and getMutedState returns 0 or 1 from it. Each returns the same value as before for every guidance, because the old != ... && != ... in isMuted is exactly the negation of the || in getMutedState. The navigation panel screen, which branches on isMuted, sees no difference. I keep the existing comment on getMutedState since it stays true, and I rewrite the comment on setMutedState, which would otherwise describe the old mapping.

Other comments now become false and need fixing. The file header says only the traffic preference lives in the primitive map, and that stops being true. The comment in getStateFor says the setters write only 0 for enabled or 1 for disabled. It now has to cover the guidance codes too, and that -1 means nothing remembered when unmuting. The traffic methods, isTrafficInNoState, enableTrafficPreference and the rest, stay untouched, as do the map view mode translations.

Two examples show the effect. Guidance is directions_only. Today setMutedState(1) gives no_voice and getMutedState() gives 1; then setMutedState(0) gives directions_traffic and getMutedState() gives 0. After the change the same calls give no_voice and 1, then directions_only and 0, with lastAudibleGuidance holding 1 in between. The second example starts on directions_only and calls setMutedState(0) directly. Today that writes directions_traffic; after the change it writes nothing and the guidance stays directions_only.

There are edge cases. A guidance value other than the three named here is treated as muted, as before. Muting from it remembers nothing, and unmuting restores whatever was remembered or directions_traffic. If someone mutes on directions_only, then moves to another guidance in settings and ends up on no_voice, the old code 1 is still stored and unmuting restores directions_only. That is the last sound-on choice this class saw, which is reasonable. setMutedState writes the store only when muting from an audible guidance, so repeated unmute calls cost no extra writes. The profile is also no longer written when unmuting an already audible guidance.

A test should pin down a few things. There is the mute/unmute round trip for each audible guidance. Unmuting with an empty store has to give directions_traffic. Muting twice must keep the first remembered value. setMutedState(0) must leave an audible guidance unchanged. isMuted and getMutedState must agree with each other for no_voice and both audible values, and the traffic state must stay -1 after mute calls on a fresh store.

@@ -1,7 +1,8 @@
 /*
- * Exposes trip options as small integer states. Only the traffic preference lives in its own
- * primitive map; the muted and map view states are translated to and from the audio guidance and
- * map style kept by UserProfileDao.
+ * Exposes trip options as small integer states. The traffic preference lives in its own
+ * primitive map, together with the sound-on audio guidance last in use before muting; the muted
+ * and map view states are translated to and from the audio guidance and map style kept by
+ * UserProfileDao.
  */
 package com.fenvovel.scout.data.store;
 
@@ -9,10 +10,15 @@
 
 public class TripOptionsDao extends AbstractPrimitiveMapDao{
     enum Keys{
-        trafficInfoState
+        trafficInfoState,
+        lastAudibleGuidance
     }
 
     private TripOptionsDao(){}
+
+    // Codes kept under lastAudibleGuidance for the sound-on guidance to restore on unmute.
+    private static final int AUDIBLE_DIRECTIONS_TRAFFIC = 0;
+    private static final int AUDIBLE_DIRECTIONS_ONLY = 1;
 
     public static TripOptionsDao getInstance(){
         return InstanceHolder.instance;
@@ -23,23 +29,30 @@
     }
 
     public boolean isMuted() {
-        UserProfileDao.AudioGuidance guidance = UserProfileDao.getInstance().getAudioGuidance();
-        return guidance != UserProfileDao.AudioGuidance.directions_only && guidance != UserProfileDao.AudioGuidance.directions_traffic;
+        return !isAudible(UserProfileDao.getInstance().getAudioGuidance());
     }
 
     public int getMutedState() {
-        UserProfileDao.AudioGuidance guidance = UserProfileDao.getInstance().getAudioGuidance();
         // 0 means sound on, for directions_traffic or directions_only; every other guidance,
         // including no_voice, gives 1.
-        return (guidance == UserProfileDao.AudioGuidance.directions_traffic || guidance == UserProfileDao.AudioGuidance.directions_only) ? 0 : 1;
+        return isAudible(UserProfileDao.getInstance().getAudioGuidance()) ? 0 : 1;
     }
 
     public void setMutedState(int state) {
-        // 1 selects no_voice and any other value selects directions_traffic, so setMutedState(0)
-        // followed by getMutedState() gives 0.
-        UserProfileDao.AudioGuidance guidance = state == 1 ? UserProfileDao.AudioGuidance.no_voice
-                : UserProfileDao.AudioGuidance.directions_traffic;
-        UserProfileDao.getInstance().setAudioGuidance(guidance);
+        // 1 selects no_voice, first remembering the sound-on guidance in use so that it can come
+        // back later. Any other value keeps a sound-on guidance as it is and otherwise restores
+        // the remembered one, falling back to directions_traffic, so setMutedState(0) followed by
+        // getMutedState() gives 0.
+        UserProfileDao profile = UserProfileDao.getInstance();
+        UserProfileDao.AudioGuidance current = profile.getAudioGuidance();
+        if (state == 1) {
+            if (isAudible(current)) {
+                rememberAudibleGuidance(current);
+            }
+            profile.setAudioGuidance(UserProfileDao.AudioGuidance.no_voice);
+        } else if (!isAudible(current)) {
+            profile.setAudioGuidance(getRememberedAudibleGuidance());
+        }
     }
 
     public int getTrafficInfoState() {
@@ -70,7 +83,8 @@
 
     private int getStateFor(String key) {
         // -1 comes back when the key was never written, which isTrafficInNoState reports as no
-        // choice yet; the setters write only 0 for enabled or 1 for disabled.
+        // choice yet and unmuting treats as nothing remembered; the setters write only 0 or 1,
+        // enabled or disabled for traffic and directions_traffic or directions_only for guidance.
         return getStore().getInt(key, -1);
     }
 
@@ -94,6 +108,23 @@
         setTrafficInfoState(1);
     }
 
+    private static boolean isAudible(UserProfileDao.AudioGuidance guidance) {
+        return guidance == UserProfileDao.AudioGuidance.directions_traffic || guidance == UserProfileDao.AudioGuidance.directions_only;
+    }
+
+    private void rememberAudibleGuidance(UserProfileDao.AudioGuidance guidance) {
+        int code = guidance == UserProfileDao.AudioGuidance.directions_only ? AUDIBLE_DIRECTIONS_ONLY : AUDIBLE_DIRECTIONS_TRAFFIC;
+        getStore().putInt(Keys.lastAudibleGuidance.name(), code);
+        getStore().store();
+    }
+
+    private UserProfileDao.AudioGuidance getRememberedAudibleGuidance() {
+        // Nothing remembered (-1) or an unknown code falls back to directions_traffic, the
+        // guidance unmuting always selected before.
+        return getStateFor(Keys.lastAudibleGuidance.name()) == AUDIBLE_DIRECTIONS_ONLY
+                ? UserProfileDao.AudioGuidance.directions_only : UserProfileDao.AudioGuidance.directions_traffic;
+    }
+
     private static class InstanceHolder{
         public static final TripOptionsDao instance = new TripOptionsDao();
     }
